Once a promo code has been applied on the order screen there is no way to take it back. If the user empties the promo field, the discount row and the reduced total stay on screen. If they type a different code without applying it, the old code is still sent with the order. Tapping apply on an empty field also sends a blank code to the server. The applied discount should always match what the promo field shows. Emptying or changing the field should drop the discount at once, and applying a blank field should simply remove any promo.

The activity keeps the applied promo in a single field, `promo`. The only code that writes it is `onPromoChecked`, which stores a non-null promo from a successful check and then calls `updatePriceView`. The field's own comment says that nothing in the class ever sets it back to null. `createOrder` reads `this.promo` directly and sends `promo.getCode()` when it is non-null. So once any check has succeeded, every later order on this screen carries that code, whatever the promo field says by then.

That produces two mismatches the user can see. In the first, the user applies a code and then clears the field. `updatePriceView` still finds a non-null promo, so `discountLayout` stays visible, `discountText` still shows the minus amount, and `totalText` still shows the reduced figure. In the second, the user edits the field to another code and taps buy without applying it. The order goes out with the earlier code, which no longer appears anywhere on screen. A third, smaller problem is in `applyPromo`. It reads `promoCodeInput.getText().toString()` and passes it straight to `promoViewModel.check`, so a blank or whitespace-only field still shows loading and makes a request that can only fail.

Here is a concrete case. A type 1 promo with value 500 and code "SAVE5" is applied to a cycle whose price value is 1999. The discount row shows `-formatPrice(500)` and the total shows `formatPrice(1499)`. If the user now changes the field to "SAVE", nothing changes today: the total stays `formatPrice(1499)` and `createOrder` sends "SAVE5". With the new behaviour, the first keystroke that makes the field differ from "SAVE5" drops the promo. The discount row hides, the total goes back to the same text as `priceText` (the fixed prefix plus the cycle's price string), and `createOrder` sends a null promo code.

I want one private way to drop the promo, and I'll call it `clearPromo`. It does nothing when `promo` is already null. Otherwise it sets the field to null, empties `discountText` so no stale amount lingers behind the hidden row, and calls `updatePriceView`. I don't need a separate path to redraw the prices. `updatePriceView` already sets `discountLayout` to `View.GONE` when `this.promo == null`, and it copies `priceText` into `totalText` before the promo branch, which it then skips. Reusing it means the cleared state renders exactly like a screen where no promo was ever applied.

There are two triggers. The main one is a `TextWatcher` on `promoCodeInput`, registered in `initView` right after the apply button's listener. It uses only `afterTextChanged` and forwards the `Editable` to a static handler, `onPromoInputChanged`. That follows the file's pattern of small static handlers that take the activity: `onBuyClick`, `onApplyPromoClick` and the view model callbacks all work this way. The handler returns early when no promo is applied. Otherwise it compares the field text with `promo.getCode()` and calls `clearPromo` when they differ. `TextWatcher` and `Editable` come from the platform's `android.text` package, so the change needs those two imports and nothing from outside the libraries already in use.

I considered a narrower rule: drop the promo only when the field becomes empty. That would fix the clearing case but not the edited-code case, which is the one that actually sends an unseen code to the server. Comparing against the applied code covers both cases. An empty field never equals a real code, so emptying the field is just one instance of the general rule. I also considered leaving the stored promo in place and having `createOrder` read the field text instead. That would split the truth across two places: the prices on screen would still show a discount that the order no longer asks for. Dropping the promo as soon as the field stops matching keeps `updatePriceView` and `createOrder` reading the same state, which is what the class comment says they rely on.

The second trigger is `applyPromo` itself. Before showing loading, it checks whether the trimmed input is empty. If it is, it calls `clearPromo` and returns, so no loading indicator appears and no check goes to `promoViewModel`. In practice the watcher has usually already dropped the promo by then, since a blank field cannot equal a non-blank code. The apply path still matters, though: it makes "tap apply on an empty field" a defined way to remove a promo and stops the blank request. `hideKeyboard()` still runs first, as it does now. For a non-blank field, the method behaves exactly as before. It reads the raw text, shows loading, sends the text with the plan id (or null without plan data), and the result still reaches `onPromoChecked`, which hides the loading indicator.

I deliberately keep sending the untrimmed text to the server. Trimming it would change what the check receives for inputs like " SAVE5", and the task doesn't ask for that. The trim is used only to decide whether the field counts as blank.

One edge case is a promo whose `getCode()` is null. `input.equals(null)` is false, so any edit drops that promo. I think that is the safer outcome. A promo without a code would make `createOrder` send null anyway, so dropping it on edit costs nothing and keeps the rule simple. Another edge case is typing the old code back in character by character. On the way the text differs, so the promo is dropped, and it does not come back when the text matches again. The user has to apply it again. I'll say this in the handler's comment so nobody reads it as a bug. Storing the dropped promo and restoring it on a match would bring back a discount that was never rechecked.

Timing needs some thought. The watcher only fires when the field's text changes, and nothing in the activity sets that text in code, so a successful check never clears the promo it has just stored. During a check, loading is shown and the keyboard is hidden, so edits racing with the response are unlikely. If one does happen, the next keystroke after the response compares against the new code and settles the state. `onPromoChecked` keeps its behaviour. A success with null data or a failure still leaves `this.promo` as it was, which is what its comment says, so that comment stays accurate.

The pending-order chain is affected only in the intended way. `onOrderCancelled` calls `createOrder`, which reads `this.promo` at that moment. A promo dropped before buy was tapped stays dropped through the list, cancel and create steps. I'll extend the `createOrder` comment to say that a dropped promo counts as missing and goes out as null. I'll also update the `updatePriceView` comment, because it lists when the method runs and now also runs when a promo is dropped. The `promo` field comment has to change too: its claim that nothing resets it to null becomes false, and it should name the two ways it now can be reset.

Callers are not affected. The store page still starts the activity with the same "data" and "id" extras, and nothing public changes. The new handler and `clearPromo` are private, and the public `refreshPrice` and `getPurchaseDialog` statics stay as they are. The test that checks the activity is started keeps passing.

A test should cover several things. Applying a type 2 promo of value 20 on a price value of 1999 shows `-formatPrice(399)` and a total of `formatPrice(1600)`, as the existing integer math gives. Changing one character of the field then hides `discountLayout` and makes `totalText` equal to `priceText`, and a buy click afterwards calls `create` with a null promo code. Tapping apply with a field of only spaces must not call `promoViewModel.check` and must not show loading. Editing the field while no promo is applied must change nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +85,9 @@
      */
     private PayCycle payCycle;
     /**
-     * The last promo from a successful check. A later successful check replaces it, and nothing in
-     * this class sets it back to null.
+     * The last promo from a successful check. A later successful check replaces it. clearPromo sets
+     * it back to null, which happens when the promo field stops matching its code or when apply is
+     * tapped on a blank field.
      */
     private Promo promo;
     private PurchaseDialog purchaseDialog;
@@ -104,6 +107,22 @@
 
     private static final void onApplyPromoClick(OrderActivity orderActivity, View view) {
         orderActivity.applyPromo();
+    }
+
+    /**
+     * Called after every change to the promo field. Once the text no longer equals the code of the
+     * applied promo, that promo is dropped, so an order never carries a code the field does not
+     * show. Typing the same code back does not restore it; it has to be applied again.
+     */
+    private static final void onPromoInputChanged(OrderActivity activity, Editable editable) {
+        Promo promo = activity.promo;
+        if (promo == null) {
+            return;
+        }
+        String input = editable != null ? editable.toString() : "";
+        if (!input.equals(promo.getCode())) {
+            activity.clearPromo();
+        }
     }
 
     /**
@@ -233,26 +252,31 @@
     }
 
     /**
-     * The plan id is null when no plan data is loaded. The result arrives in onPromoChecked, which
-     * hides the loading indicator.
+     * A blank field removes any applied promo and sends no check. Otherwise the raw text is
+     * checked; the plan id is null when no plan data is loaded. The result arrives in
+     * onPromoChecked, which hides the loading indicator.
      */
     private final void applyPromo() {
         hideKeyboard();
+        String promoCode = getBinding().promoCodeInput.getText().toString();
+        if (promoCode.trim().length() == 0) {
+            clearPromo();
+            return;
+        }
         showLoading();
         PromoViewModel promoViewModel = this.promoViewModel;
         if (promoViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("promoViewModel");
             promoViewModel = null;
         }
-        String promoCode = getBinding().promoCodeInput.getText().toString();
         Plan plan = getData();
         promoViewModel.check(promoCode, plan != null ? plan.getId() : null);
     }
 
     /**
      * Rebuilds the summary, base price, discount and total from the adapter's current selection
-     * and this.promo. It runs after plan data is bound, on each cycle click and after a successful
-     * promo check.
+     * and this.promo. It runs after plan data is bound, on each cycle click, after a successful
+     * promo check and when an applied promo is dropped.
      */
     private final void updatePriceView() {
         String name;
@@ -311,8 +335,22 @@
     }
 
     /**
+     * Drops the applied promo, if any, and recomputes the prices, so the discount row hides and
+     * the total falls back to the base price text. The next createOrder then sends no promo code.
+     */
+    private final void clearPromo() {
+        if (this.promo == null) {
+            return;
+        }
+        this.promo = null;
+        getBinding().discountText.setText("");
+        updatePriceView();
+    }
+
+    /**
      * Reached from a buy click and from a successful cancel. It sends the cycle value, plan id and
-     * promo code, each null when missing, and the result comes back to onOrderCreated.
+     * promo code, each null when missing (a promo dropped by clearPromo counts as missing), and
+     * the result comes back to onOrderCreated.
      */
     private final void createOrder() {
         hideKeyboard();
@@ -352,6 +390,21 @@
                 OrderActivity.onApplyPromoClick(OrderActivity.this, view);
             }
         });
+        // Editing the promo field away from the applied code drops that promo at once.
+        getBinding().promoCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                OrderActivity.onPromoInputChanged(OrderActivity.this, editable);
+            }
+        });
         PurchaseDialog purchaseDialog = this.purchaseDialog;
         if (purchaseDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
